Procedures in this mod have no way to run something later on the server. A delayed effect, such as a follow-up particle burst or a second hit after a short pause, would need its own tick handler each time. The mod should offer one shared way to schedule an action to run on the server thread after a given number of server ticks.

Today the mod class does two things. Its constructor loads the tab and attaches the eight deferred registries to the mod event bus. It also owns the network channel and the message counter used by addNetworkMessage. Nothing is subscribed to the game event bus, so nothing in the mod gets ticks. Other classes reach into this class for shared services, like PACKET_HANDLER for button messages and the world variable sync, and LOGGER for procedures. A delayed action is the same kind of shared service, and it fits here.

I want one static entry point, queueServerWork(int tick, Runnable action), backed by a static ConcurrentLinkedQueue. The constructor registers the mod instance on MinecraftForge.EVENT_BUS. It has to be that bus and not the mod bus held in bus, because ServerTickEvent fires on the game bus. A @SubscribeEvent instance method then handles TickEvent.ServerTickEvent and only acts in Phase.END, so each tick counts once and not once per phase. On each pass it lowers every entry's remaining count by one. Entries that reach zero or below are taken out through the iterator and run afterwards. I looked at keeping a per-caller handler or a thread-based scheduler instead. A timer thread would run game logic off the server thread, which is exactly what must not happen. Per-procedure handlers would each repeat this code.

On the details: I remove due entries through the iterator instead of removeAll. AbstractMap.SimpleEntry compares by key and value, so two separate entries holding the same Runnable and count could otherwise be mixed up. Actions run only after the scan is finished, so an action that queues more work adds to the queue without disturbing the loop. That new work starts counting on the next tick. The queue is concurrent because procedures might schedule from other threads, and its iterator tolerates changes while it walks. I use "<= 0" and not "== 0". That way a delay of zero or a negative delay still runs, at the end of the next server tick, instead of drifting below zero and staying in the queue forever.

Two examples. With queueServerWork(20, r), the count goes 19, 18 and so on down to 0 across twenty end-of-tick passes, and r runs on the twentieth. With queueServerWork(0, r), the first pass takes the count to -1, which is already due, so r runs at the end of the first tick. With the current code neither call is possible. The counter and addNetworkMessage stay exactly as they are, so message ids, channel versioning and every existing caller behave as before.

A test should pin three things. An action queued with N ticks runs after exactly N ServerTickEvent END phases. START phases do not count. A zero delay still runs once and is then gone from the queue. The registration only touches MinecraftForge.EVENT_BUS, so the registry attachment and its comment about the eight registries stay accurate.

@@ -7,6 +7,12 @@
  */
 package net.mcreator.thefinalrecipes;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,7 +28,10 @@
 import net.mcreator.thefinalrecipes.init.TheFinalRecipesModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -67,6 +76,37 @@
 		TheFinalRecipesModFluids.REGISTRY.register(bus);
 		TheFinalRecipesModBiomes.REGISTRY.register(bus);
 		TheFinalRecipesModParticleTypes.REGISTRY.register(bus);
+
+		// Server ticks fire on the game event bus, not on the mod event bus above.
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread once the given number of server ticks has passed.
+	 * A delay of zero or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<AbstractMap.SimpleEntry<Runnable, Integer>> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+		while (it.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0) {
+				due.add(work);
+				it.remove();
+			}
+		}
+		// Run only after the scan, so actions may safely queue further work.
+		due.forEach(work -> work.getKey().run());
 	}
 
 	/**
